The export trace cannot say that preparing the data failed: that step can only be reported as ok. A failed login always ends the session as a user cancel with code 107, whatever went wrong. Callers should be able to report a failure of either step with its own code and message, ending the session with them. Existing calls must keep reporting exactly what they report now.

Two steps of the flow lose information about failure. endDataPrepare takes no arguments, starts a dataPrepare span, sets its status to ok and ends it. A caller whose preparation breaks can either report a success that did not happen or leave the step unreported. endLoginCheck does take a success flag, but a false value always leads to endSession(false, 107, "user cancel login"). A network error during login and a user who backs out therefore look the same in the trace, and the cancel figure is wrong whenever the cause was something else.

I want both steps to accept success, code and message. For data prepare, a failure puts the code in dim_5 and the message in dim_6 on the step span, sets the error status, ends the span and then ends the session with the same pair. Nothing useful can follow once there is no data to export, so leaving the session open would only postpone the verdict. Leaving it to the caller to end the session separately would close the session and any open child span, but the separate dataPrepare span that endDataPrepare reports would still claim ok or be missing, and the failing step is what someone reading the trace looks for first.

The existing signatures have to stay. The base export handler calls endLoginCheck(true), and other callers probably use the short forms too. So endDataPrepare() passes true, 0 and an empty string to the fuller form, and endLoginCheck(boolean) passes 107 and the cancel text. On success the code and message are ignored, so endLoginCheck(true) still reports an ok loginCheck span and carries on. I keep the loginCheck span ok even on failure, because changing its status would alter what endLoginCheck(false) reports today; the specific reason goes to the session instead. That leaves the two steps slightly different, and the comment should say so.

Take a preparation that fails with code 201 and "page render failed". With the present lines the only available call gives an ok dataPrepare span with neither value on it, and the session stays open. With the new form the span has error status, dim_5 is 201, dim_6 is the text, and endSession receives false with the same two values. For a login that fails with 301 and "network error", the present call can only pass 107 and "user cancel login" to endSession; the new form passes 301 and "network error".

The comment on endDataPrepare says it does not touch the child span opened by startDataPrepare. That stays true for success, but ending the session on failure closes that child as well, so the comment has to change. The validity check and the rootSpan check still come first, so a stale session reports no step span in either form. If the factory returns a null span, a failure must still end the session, so that call sits outside the null check. Tests should pin down the 201 and 301 cases, and that both short forms give the same statuses, code and text as before.

@@ -170,16 +170,34 @@
     }
 
     /**
-     * This reports a separate, immediately ended span named dataPrepare. It does not touch the
-     * child span opened by startDataPrepare.
+     * Reports a data prepare step that succeeded.
      */
     public void endDataPrepare() {
+        endDataPrepare(true, 0, "");
+    }
+
+    /**
+     * This reports a separate, immediately ended span named dataPrepare. On success it does not
+     * touch the child span opened by startDataPrepare. A failed prepare marks the reported span as
+     * an error and then ends the whole session with the same code and message, which also closes
+     * that child span.
+     */
+    public void endDataPrepare(boolean success, int code, String message) {
         if (isSessionValid() && rootSpan != null) {
             Span span = TraceSpanFactory.startSpan(SPAN_DATA_PREPARE, sessionId, TRACE_NAME);
             if (span != null) {
                 applyDimensions(span);
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+                if (success) {
+                    span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+                } else {
+                    span.setAttribute("dim_5", code);
+                    span.setAttribute("dim_6", message);
+                    span.setStatus(SpanStatus.SpanStatusCode.error, message);
+                }
                 span.end();
+            }
+            if (!success) {
+                endSession(false, code, message);
             }
         }
     }
@@ -234,10 +252,17 @@
     }
 
     /**
+     * A failed login is taken as cancelled by the user and ends the whole session with code 107.
+     */
+    public void endLoginCheck(boolean success) {
+        endLoginCheck(success, 107, "user cancel login");
+    }
+
+    /**
      * The loginCheck span is always reported as ok. A failed login instead ends the whole session
-     * with code 107.
-     */
-    public void endLoginCheck(boolean success) {
+     * with the given code and message, which are ignored on success.
+     */
+    public void endLoginCheck(boolean success, int code, String message) {
         if (!isSessionValid() || rootSpan == null) {
             return;
         }
@@ -248,7 +273,7 @@
             span.end();
         }
         if (!success) {
-            endSession(false, 107, "user cancel login");
+            endSession(false, code, message);
         }
     }
 
